When a WeChat payment cannot start, the payment screen's messages mislead or say nothing: an outdated WeChat is blamed on the system, failures give no next step, and a refused launch is silent. Each case should tell the user what happened and what to do.

The support check compares getWXAppSupportAPI() with 0x22000001, so what it measures is the installed WeChat, yet its else branch says 当前系统暂不支持微信支付, which blames the phone's system. Someone with an old WeChat would never guess that updating it is the cure. The payload branch and the catch block share one sentence, 调起微信支付失败, which offers no way forward. The result of api.sendReq(req) is dropped, and since that call returns a boolean, a false leaves the user on a screen where nothing happens.

I keep every condition and the filling of PayReq as they are and change only what the user reads. The version branch asks for a WeChat update. The other failures tell the user to go back and start the payment again, because a fresh start is probably what fetches a new order. A dialog would be more prominent, but toPay is a callback and I would have to check which thread it arrives on, while toasts are already the way this method speaks. I also leave the length of the toasts alone.

Take a support value of 0x21000001: today the user reads that the system does not support WeChat payment; afterwards they read that the WeChat version is too low and should be upgraded. Take a valid payload for which sendReq returns false: today there is no message at all; afterwards a toast says WeChat could not be opened. When sendReq returns true, still no toast appears.

Malformed JSON makes parseObject throw, so it lands in the catch and not in the payload branch. The comment above the check blurs that, and its mention of a single failure toast stops being true, so it needs rewording. A test with a fake API object should pin the text for a low support value, a null payload, a foreign appid, malformed JSON and a false from sendReq, plus silence on true. BaseWXPayEntryActivity and PayResultActivity refer to PayActivity only by class, so neither is affected.

@@ -94,8 +94,9 @@
             } else if (api.getWXAppSupportAPI() >= 0x22000001) {
                 JSONObject jsonObject = JSON.parseObject(data);
                 KLog.e("返回的数据：" + jsonObject);
-                // The payload is used only if it parsed and its appid equals the key from
-                // meta-data; anything else shows the failure toast.
+                // The payload is used only if it is present and its appid equals the key from
+                // meta-data; otherwise the user is asked to start the payment again. Text that
+                // cannot be parsed throws and is reported in the catch block below.
                 if (null != jsonObject && weChatAppKey.equals(jsonObject.getString("appid"))) {//判空和校验 appId
                     PayReq req = new PayReq();
                     req.appId = jsonObject.getString("appid");
@@ -106,19 +107,24 @@
                     req.packageValue = jsonObject.getString("package");
                     req.sign = jsonObject.getString("sign");
                     req.extData = "";
-                    api.sendReq(req);
+                    // sendReq returns false when the request is not handed to WeChat; without a
+                    // message the user would see nothing happen.
+                    if (!api.sendReq(req)) {
+                        ToastUtils.showShort("未能打开微信，请返回后重新发起支付");
+                    }
                 } else {
-                    ToastUtils.showShort("调起微信支付失败");
+                    ToastUtils.showShort("支付信息有误，请返回后重新发起支付");
                 }
 
             } else {
-                ToastUtils.showShort("当前系统暂不支持微信支付");
+                // The check above is about the installed WeChat, not about the phone's system.
+                ToastUtils.showShort("当前微信版本过低，请升级微信后再支付");
             }
 
 
         } catch (Exception e) {
             KLog.e("调起微信失败：" + e.toString());
-            ToastUtils.showShort("调起微信支付失败");
+            ToastUtils.showShort("调起微信支付失败，请返回后重新发起支付");
         }
 
     }
